The RSA decryption routine keeps track of its position in the input with more state than it needs. A chunk counter and a byte offset describe the same thing, the remaining length is worked out several times, and the chunk loop sits in the same method as the cipher setup and the final text conversion. This makes it hard to check that every byte is processed once and that the last chunk is handled properly. Please simplify the chunk handling and separate it from the surrounding steps. Decrypted results, exceptions and the order of the existing step calls must stay the same.

The chunk loop in decryptRsa is correct today, but it takes more effort to verify than it should. It starts from four locals: totalLength, blockSize, decryptedIndex and inputOffset. Only two facts matter, how long the input is and where the next chunk starts. The counter decryptedIndex exists solely so that inputOffset can be recomputed as decryptedIndex * blockSize at the bottom of each pass, which is the same as adding blockSize to the offset. A reader has to prove that equivalence before trusting the rest.

The chunk length has a similar problem. The expression totalLength - inputOffset appears in the loop condition, in the if and again in the else, and the if/else is a hand-written minimum of the block size and what remains. The else branch also does a second job, because it calls markStep for the last chunk. That the branch means "last chunk" is something one has to work out from a comparison on remaining bytes.

The loop also sits between cipher.init and the conversion to a UTF-8 string, so one method holds setup, chunking and text decoding. I want the chunking in a private method that takes the initialized cipher and the encrypted bytes and returns the joined plain bytes. decryptRsa then reads as a sequence of steps, and the loop can be read without the rest. The block size moves to a private constant with the same value, 128, and keeps its explanation as a doc comment.

Inside the loop I use a for statement whose offset starts at 0 and grows by BLOCK_SIZE while it is below encryptedData.length. The length of each chunk is Math.min(BLOCK_SIZE, encryptedData.length - offset). The last chunk is the one where offset + chunkLength equals the input length. That holds exactly when no more than 128 bytes remain, which is the case the present else branch covers, so markStep with -214278713 still runs in the same pass and before doFinal.

Take an input of 300 bytes. The present lines visit offsets 0, 128 and 256 with lengths 128, 128 and 44, and the else branch runs only in the third pass. The new lines give the same three pairs: the minimum yields 128, 128 and 44, and the sums are 128, 256 and 300, so only the third matches the length. An input of 256 bytes is the more delicate case. At offset 128 the remainder is 128, which is not greater than blockSize, so the present code takes the else branch with length 128. In the new form the minimum is also 128 and the sum is 256, so the marker again fires in the second pass, and no empty third chunk follows.

Empty input stays as it is too. Today 0 - 0 is not greater than 0, so the loop body never runs, the stream stays empty and the result is an empty string. With the new condition 0 < 0 is false and the same thing happens. A null array still fails with a NullPointerException after the cipher is initialized, since the length is only read past that point. It now happens slightly later, after the first markStep call, but the exception the caller gets is of the same kind.

I considered turning the loop into a cleaner shape by leaving out the touch and markStep calls, but that is a separate decision from simplifying the position tracking. They stay in the same order and the same number, with touch at the start of each pass and again after the chunk is written. The fixedKey call likewise stays between the decryption and the string conversion. The one call that goes is close on the ByteArrayOutputStream: the standard library documents it as having no effect, and toByteArray has already copied the content by then. The oddly named finalAspula local goes as well, because the new method can return the bytes directly.

Nothing changes for callers. DeviceHelper passes the bytes of a string and a key string to decryptRsa and assigns the result to a String, and the signature, the declared Exception and the returned text all stay. The new method and the constant are private, so they add nothing to the public surface. A failure from doFinal passes through the new method unwrapped, because it declares throws Exception just as decryptRsa does.

A test should pin the boundaries rather than the typical case. The useful lengths are 0, 128, 256 and one that is not a multiple of 128, such as 300, with a check on the offsets and lengths handed to the cipher and on the joined output order. A round trip with two full blocks would also show that the chunks are concatenated before the UTF-8 conversion, which matters when a multi-byte character falls across a chunk boundary. Both the present and the new lines collect all bytes first and convert once, and that must remain so.

@@ -16,6 +16,9 @@
  * Class for decrypting RSA-encrypted data.
  */
 public class RsaDecryptor {
+
+    /** Decryption block size in bytes. */
+    private static final int BLOCK_SIZE = 128;
 
     /**
      * Decrypts RSA-encrypted data using a Base64-encoded private key.
@@ -41,39 +44,40 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         // 5. Process data in chunks
-        int totalLength = encryptedData.length;
-        int blockSize = 128; // decryption block size in bytes
-        int decryptedIndex = 0;
-        int inputOffset = 0;
-        
+        byte[] decryptedBytes = decryptBlocks(cipher, encryptedData);
+
+        fixedKey(4975514671365442438L, -8004804799183165982L, true);
+
+        // 6. Convert the decrypted bytes to a UTF-8 string
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the data block by block and joins the results.
+     *
+     * @param cipher        Cipher already initialized for decryption.
+     * @param encryptedData Data to decrypt.
+     * @return Decrypted bytes of all blocks, in input order.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedData) throws Exception {
         ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
         
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}), -296450661);
         
-        while (totalLength - inputOffset > 0) {
+        for (int offset = 0; offset < encryptedData.length; offset += BLOCK_SIZE) {
             touch(true);
-            int chunkLength;
-            if (totalLength - inputOffset > blockSize) {
-                chunkLength = blockSize;
-            } else {
+            int chunkLength = Math.min(BLOCK_SIZE, encryptedData.length - offset);
+            if (offset + chunkLength == encryptedData.length) {
+                // Last chunk
                 markStep(StringDecoder.decode(new byte[]{}, new byte[]{}), -214278713);
-                chunkLength = totalLength - inputOffset;
             }
             
-            byte[] decryptedChunk = cipher.doFinal(encryptedData, inputOffset, chunkLength);
+            byte[] decryptedChunk = cipher.doFinal(encryptedData, offset, chunkLength);
             decryptedStream.write(decryptedChunk, 0, decryptedChunk.length);
-            decryptedIndex++;
             touch(true);
-            inputOffset = decryptedIndex * blockSize;
         }
         
-        byte[] finalAspula = decryptedStream.toByteArray();
-        decryptedStream.close();
-        
-        fixedKey(4975514671365442438L, -8004804799183165982L, true);
-        
-        // 6. Convert the decrypted bytes to a UTF-8 string
-        return new String(finalAspula, StandardCharsets.UTF_8);
+        return decryptedStream.toByteArray();
     }
 
     public static void markStep(String step, int magic) {
